A signature drawn on the signature page can vanish without warning. As soon as the page binds its order again, for instance after a rotation or when the host passes in the same order once more, the drawn picture's path is replaced by whatever the order has stored, often nothing. The form then writes back the old or an empty signature. The drawing should survive both cases, on screen and in the value written back. A different order, or a newly stored signature for the same order, must still win, and a superseded drawing must not stay on screen.

The page has one field for the current signature, mSignPicPath, and getModel writes that field back. Two places fill it. The PaintFragment callback puts the reported path there, and bindData puts the order's stored signpic there. The second assignment is unconditional, and its own comment says it overwrites any reported path even when the stored signature is empty. So the last writer wins, and a rebind always counts as later than the drawing.

The saved state has the same gap. onSaveInstanceState writes the order and the mode, and onCreate reads those two back. Nothing records that a drawing was made, so a recreated fragment has no trace of it and can only show what the order holds.

Take an order numbered A1 with an empty signpic. The user draws, and the callback reports /sign/a1.png. Today the field holds that path until the next bindData, which sets it to the empty signpic, and the write-back then carries an empty signature. After a rotation the outcome is the same, because the restored order is still empty. With the new behaviour the drawing is remembered beside the order's number and its signpic at that moment. bindData sees the same number and an empty stored value, keeps /sign/a1.png and loads it into the picture again.

The simplest remedy would be to write the path into the order inside the callback. I rule that out because the order object comes from the host, which may well share it, and getModel exists so that the host decides when the signature goes back. Writing early would make an unsubmitted drawing look stored. Saving only mSignPicPath is not enough either, because bindData would overwrite it straight after the restore.

Letting the drawing always win would be just as wrong. If the host submits the form and then passes in the refreshed order, its signpic may be a server URL while the drawing is still a local path, and the page would hand the local path back. So a drawing stays valid only while the order number matches and the stored signpic is either empty or the same as when the drawing was made. Suppose A1 held an http picture when the user drew over it. Passing in A1 with that same picture keeps the drawing, while A1 with another non-empty signpic drops it. An order numbered B2 drops it in every case.

Once getModel has written the drawing's path into the very order object the page holds, the stored value differs from the remembered one, so the drawing is dropped. That is harmless, since the stored value is then the drawing's own path and mSignPicPath ends up the same.

A page may also have no order at all. Today bindData returns at once in that case, so a recreated page would still come up blank even with the path saved. I let a remembered drawing through when there is no order, and return as before when there is neither. If an order with a number arrives later, the numbers do not match and the order's signature is taken, as it is now. I prefer that to guessing that the drawing belongs to whatever order turns up.

The callback can report an empty string. That is nothing worth keeping, so it clears the remembered drawing and still sets mSignPicPath to the empty value, exactly as today. The next rebind then goes back to the order. The test is on the path alone, because the path is what gets written back, whether or not a bitmap came with it.

The picture has to agree with the path. At present an empty signpic skips the display step, so when B2 arrives without a signature, A1's drawing remains in the image view while the path is empty. When a drawing is dropped and the order has nothing to show, I cancel any pending load and clear the view. I limit the clearing to that case, since the layout may give the view a default picture that an ordinary first bind must not remove.

Reloading a drawing from its file brings a caching hazard. The present options cache every picture in memory and on disk under its address. If PaintFragment reuses one file name per order, which I would have to check, a second drawing could reappear as the first one after a rotation. Caching only http pictures avoids this, and a local file is cheap to read again. There is a timing hazard as well: a host may call setModel on a restored page before its view is built, and the restored drawing would then reach for a binding that is still null. The guard in bindData therefore covers that case too, and I expect the view setup to bind afterwards.

Mode -1 needs no rule of its own. The drawing is still sent from the callback when it is made, and a rebind only shows the picture again and sends nothing. The remaining risk lies with the hosts: pages such as AddCardFragment and IdentifyFragment create this one through getInstance with an order and a mode. If one of them builds a fresh instance after its own recreation instead of using the restored one, the saved drawing goes unused there, so that has to be checked for each host.

A test should pin down the value getModel returns after each sequence. Draw and recreate, and draw and pass in the same order, must both give the drawn path. Draw and pass in another number, or the same number with a new non-empty signpic, must give the stored value. An empty report followed by a rebind must give the order's own signature. A last case should check that the image view is empty after a switch to an unsigned order.

@@ -4,7 +4,8 @@
  * ViewDataModel, it takes an order through setModel and writes the current signature path back
  * into a FinishOrderModel or OrderModel through getModel. In mode -1, the drawing is sent with
  * Network.commitSign; on success it sets the static isNeedClose flag and finishes the hosting
- * activity. The order and mode survive recreation through the saved-state bundle.
+ * activity. The order, the mode and a signature that was drawn but is not yet stored in the order
+ * survive recreation through the saved-state bundle.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -46,6 +47,17 @@
      */
     private String mSignPicPath;
     /**
+     * The last url PaintFragment reported, or null if there is none or it was empty. It takes the
+     * place of the order's signpic until bindData finds that it no longer fits the order.
+     */
+    private String mDrawnSignPic;
+    /**
+     * Number and stored signpic of the order at the time of that drawing, both null if there was
+     * no order.
+     */
+    private String mDrawnOrderno;
+    private String mReplacedSignPic;
+    /**
      * Static, so it is shared by every instance and stays true after a successful commit until
      * some other code resets it.
      */
@@ -74,6 +86,9 @@
         if (savedInstanceState != null) {
             order = (OrderModel) savedInstanceState.getSerializable("ORDER");
             mMode = savedInstanceState.getInt("mode", 0);
+            mDrawnSignPic = savedInstanceState.getString("drawnSignPic");
+            mDrawnOrderno = savedInstanceState.getString("drawnOrderno");
+            mReplacedSignPic = savedInstanceState.getString("replacedSignPic");
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -88,6 +103,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("ORDER", order);
         outState.putInt("mode", mMode);
+        outState.putString("drawnSignPic", mDrawnSignPic);
+        outState.putString("drawnOrderno", mDrawnOrderno);
+        outState.putString("replacedSignPic", mReplacedSignPic);
     }
 
     @Override
@@ -100,6 +118,10 @@
         paintUrlBinding.signPaint.setOnClickListener(v -> HelpUtils.showDialog(getActivity(), PaintFragment.getInstance(order == null ? "" : order.getOrderno(), (bitmap, signPicPath) -> {
             LogUtils.LOGD(TAG, "PaintFragment filePath=" + signPicPath);
             mSignPicPath = signPicPath;
+            // An empty path is no drawing to keep, so the next bindData goes back to the order.
+            mDrawnSignPic = TextUtils.isEmpty(signPicPath) ? null : signPicPath;
+            mDrawnOrderno = order == null ? null : order.getOrderno();
+            mReplacedSignPic = order == null ? null : order.getSignpic();
             if (bitmap != null) {
                 paintUrlBinding.signIv.setImageBitmap(bitmap);
                 if (mMode == -1) {
@@ -120,18 +142,48 @@
 
     }
 
+    /**
+     * A drawing counts as long as the order is still the one it was made for and no other
+     * signature has been stored in it since.
+     */
+    private boolean isDrawingCurrent() {
+        if (mDrawnSignPic == null) {
+            return false;
+        }
+        if (order == null) {
+            return true;
+        }
+        String stored = order.getSignpic();
+        return TextUtils.equals(mDrawnOrderno, order.getOrderno())
+                && (TextUtils.isEmpty(stored) || TextUtils.equals(mReplacedSignPic, stored));
+    }
+
     private void bindData() {
-        // The guard keeps setModel from binding a fragment that is not attached or is being
-        // removed.
-        if (order == null || !isAdded() || isRemoving()) {
+        // The guard keeps setModel from binding a fragment that is not attached, is being removed
+        // or has no view yet.
+        if (!isAdded() || isRemoving() || paintUrlBinding == null) {
             return;
         }
-        // Overwrites any path reported by PaintFragment with the order's stored signature, even
-        // when that signature is empty.
-        mSignPicPath = order.getSignpic();
+        boolean drawingDropped = false;
+        if (isDrawingCurrent()) {
+            mSignPicPath = mDrawnSignPic;
+        } else if (order != null) {
+            // The order's stored signature wins here, even when it is empty.
+            drawingDropped = mDrawnSignPic != null;
+            mDrawnSignPic = null;
+            mSignPicPath = order.getSignpic();
+        } else {
+            return;
+        }
         if (!TextUtils.isEmpty(mSignPicPath)) {
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
-            ImageLoader.getInstance().displayImage(mSignPicPath.startsWith("http") ? mSignPicPath : "file://" + mSignPicPath, paintUrlBinding.signIv, options);
+            // A local file may be drawn again under the same path, so only http pictures are cached.
+            boolean isHttp = mSignPicPath.startsWith("http");
+            com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheOnDisk(isHttp).cacheInMemory(isHttp).build();
+            ImageLoader.getInstance().displayImage(isHttp ? mSignPicPath : "file://" + mSignPicPath, paintUrlBinding.signIv, options);
+        } else if (drawingDropped) {
+            // Do not leave the picture of a dropped drawing on an unsigned order.
+            ImageLoader.getInstance().cancelDisplayTask(paintUrlBinding.signIv);
+            paintUrlBinding.signIv.setImageBitmap(null);
         }
     }
 
